An animated value whose keyframe list comes out empty currently crashes the decode. This happens when the object has no "k" field or when "k" is an empty array. Instead of an index error escaping from the linking step, the parser should return an empty keyframe list and add a warning to the decode context, as it already does for expression strings. The warning should say which of the two cases was met, so a broken file can be diagnosed. Linking an empty list directly should also be harmless rather than throwing.

Today `parseKeyframes` walks the object, and only the "k" field contributes keyframes. Either a single keyframe is parsed for a number array or a non-array value, or one keyframe is parsed per element of an array of objects. After `reader.endObject()` it always calls `linkKeyframes(keyframes)`. That method takes `size = keyframes.size()` and runs its pairing loop while `i < size - 1`. It then unconditionally reads `keyframes.get(size - 1)` to decide whether to drop an incomplete last keyframe. With an empty list, `size - 1` is -1, so the loop body never runs and the `get(-1)` call throws an IndexOutOfBoundsException.

Two inputs reach that state. The first is an object with no "k" field at all: every name fails `selectName(KEY_NAME)`, each value is skipped, and the list stays empty. The second is `"k": []`. After `beginArray()`, `peek()` is not NUMBER, so the code enters the element loop. `hasNext()` is false at once, `endArray()` closes it, and again nothing has been added. Both are odd but plausible in hand-made or trimmed files. The parser already has a precedent for values it cannot use: a string in place of the object is reported with `composition.addWarning(...)` and yields an empty list. The missing and empty cases deserve the same treatment instead of an unhelpful exception from deep inside the linking step.

Some callers may need to tell the two cases apart when looking at warnings, so I want distinct messages. To know which case happened, I track a local `hasKeyField` flag. It is set in both branches that handle the "k" value, the array branch and the plain-value branch. It stays false when "k" never appears. After `endObject()`, if the list is empty, I add either the empty-array warning or the missing-field warning and return the empty list without linking. The two message texts become private constants next to `KEY_NAME`, so they sit beside the field name they describe. The existing expressions warning keeps its literal text untouched.

I also make `linkKeyframes` itself return early when `size == 0`. It is public and may be called on lists built elsewhere, and linking nothing is meaningfully a no-op. With that guard alone, `parseKeyframes` would already stop crashing. But it would silently hand back an empty list, which hides a malformed file. So the warning in `parseKeyframes` is the real feature, and the guard in `linkKeyframes` makes the public helper safe on its own terms. I considered putting the warning in `linkKeyframes`, but it has no decode context and cannot know whether "k" was absent or empty. The parser is the only place that knows both.

Nothing changes for non-empty results. A number array still yields one keyframe parsed with the flag false. An array of objects still yields one keyframe per element with the flag true. A non-array "k" value still yields one keyframe with the flag false. Linking still runs after the whole object is consumed. The last-keyframe drop rule is untouched, and it cannot empty a list, because it only removes when `keyframes.size() > 1`. So a non-empty list from parsing never reaches the new path indirectly. If "k" appears more than once, the flag is set by any occurrence that is handled. The empty-array warning is then chosen only if every occurrence added nothing, which is the accurate description.

Take an example input of `{"a":0}`. Today the loop skips "a", the list is empty, and `linkKeyframes` throws on `get(-1)`. With the change, `hasKeyField` stays false, the missing-field warning is added, and an empty list is returned. For `{"k":[]}`, today the same exception is thrown. With the change, `hasKeyField` is true, the empty-array warning is added, and the result is an empty list.

A contrasting input, `{"k":[{"t":0,"s":[1]},{"t":10}]}`, behaves exactly as before. Two keyframes are parsed, the first gets `endFrame` 10, and the second lacks a start value and is dropped because the list holds more than one. No warning is added.

Callers will notice one difference: these inputs no longer throw and instead return an empty list plus a warning. Code downstream that builds an animation from the list probably expects at least one keyframe. That still has to be checked, although it already has to cope with the empty list from the expression-string path, so it likely does. The header comment of the file currently describes only the string case as producing an empty list with a warning. I extend it to cover the two new cases. I also give `parseKeyframes` a short doc comment stating that an empty result is never linked, and I amend the `linkKeyframes` doc to say that an empty list is left untouched.

Tests should pin down four things. An object with no "k" gives an empty list and exactly the missing-field warning. `"k": []` gives an empty list and exactly the empty-array warning. `linkKeyframes` on an empty list neither throws nor alters the list. A normal two-keyframe value produces no warning and links as before. The existing expression-string case should keep its single original warning.

@@ -2,7 +2,8 @@
  * Parses a Lottie animated-value object into a list of keyframes, then links neighbouring
  * keyframes so each knows where it ends. Only the "k" field is read and every other field is
  * skipped. A string where the object should be produces an empty list and a warning on the decode
- * context.
+ * context. An object without a "k" field, or whose "k" array holds no keyframes, likewise yields
+ * an empty list and a warning that says which of the two cases was met.
  */
 package unnamed;
 
@@ -12,17 +13,28 @@
 
 public abstract class KeyframesParser {
    public static JsonReader2.JsonOptions KEY_NAME = JsonReader2.JsonOptions.of("k");
+   // Warnings for animated values that decode to no keyframes at all; linking needs at least one.
+   private static final String MISSING_KEYFRAMES_WARNING = "Animated value has no \"k\" field; it has no keyframes.";
+   private static final String EMPTY_KEYFRAMES_WARNING = "Animated value has an empty \"k\" array; it has no keyframes.";
 
+   /**
+    * Reads one animated-value object. An empty result is never linked: a missing "k" field or an
+    * empty "k" array returns an empty list and adds a warning to {@code composition} instead of
+    * failing.
+    */
    public static List parseKeyframes(JsonReader2 reader, DecodeContext composition, float scale, Parser callback, boolean addBounds) throws EOFException, JsonFormatException {
       List<Keyframe> keyframes = new ArrayList();
       if (reader.peek() == JsonReader2.Token.STRING) {
          composition.addWarning("Lottie doesn't support expressions.");
          return keyframes;
       } else {
+         // Remembers whether "k" was present at all, so an empty result can be explained.
+         boolean hasKeyField = false;
          for (reader.beginObject(); reader.hasNext(); ) {
             if (reader.selectName(KEY_NAME) != 0) {
                reader.skipValue();
             } else if (reader.peek() == JsonReader2.Token.BEGIN_ARRAY) {
+               hasKeyField = true;
                reader.beginArray();
 
                // A number array is read as one keyframe; otherwise each element is a keyframe
@@ -39,11 +51,18 @@
                reader.endArray();
             } else {
                // A value that is not an array is likewise parsed as a single keyframe.
+               hasKeyField = true;
                keyframes.add(KeyframeParser.parse(reader, composition, scale, callback, false, addBounds));
             }
          }
 
          reader.endObject();
+         if (keyframes.isEmpty()) {
+            // Nothing to link; say why the value decoded to no keyframes rather than failing later.
+            composition.addWarning(hasKeyField ? EMPTY_KEYFRAMES_WARNING : MISSING_KEYFRAMES_WARNING);
+            return keyframes;
+         }
+
          // Linking waits until the whole object is consumed, because each keyframe's end comes
          // from the one after it.
          linkKeyframes(keyframes);
@@ -55,10 +74,14 @@
     * Sets each keyframe's endFrame to the next startFrame and, if its endValue is null, takes the
     * next startValue and refreshes updatable keyframes. With start frames 0, 10 and 20, the first
     * two end at 10 and 20. The last keyframe is dropped if it lacks a start or end value, unless
-    * it is the only one.
+    * it is the only one. An empty list has nothing to link and is left untouched.
     */
    public static void linkKeyframes(List keyframes) {
       int size = keyframes.size();
+      if (size == 0) {
+         return;
+      }
+
       int i = 0;
 
       while (i < size - 1) {
